The icon style preview always sits on a checkered backdrop. That shows transparency, but it makes it hard to judge how a background or foreground image will look on a dark or light home screen. Tapping the preview row should cycle the backdrop between checkered, black and white, so users can check contrast before they commit to a style. The icon preview itself must keep behaving as it does now.

Today onCreateView inflates the row, sets R.drawable.l_cp_check_repeat as the row's background, looks up the frame and calls applyPreferences. The checkered pattern is the only backdrop the user ever sees. It suits a question of transparency: which parts of the background and foreground images are see-through. It does not answer the question people actually have when picking an icon style, which is whether the result stays readable on their wallpaper. A pale background image with a soft shadow looks fine on grey checks and can vanish on white.

The row is already a Preference. Preference has a protected onClick hook that fires when the enabled, selectable row is tapped, and its default does nothing. Overriding it costs nothing and needs no extra preference key, layout or dialog. I could add a stored setting for the backdrop colour, but that would mean a new persisted key and a new control for something that is only a viewing aid. It belongs to the preview, not to the icon style, so I keep it as a field on the preference and do not persist it.

The plan is this. Keep the inflated root in a field. Keep an int backdrop index that cycles modulo three. Move the background choice into one private method that both onCreateView and onClick call. Index 0 keeps the existing checkered resource, with its comment moved alongside it. Index 1 uses Color.BLACK and index 2 uses Color.WHITE via setBackgroundColor, which needs an android.graphics.Color import. For example, with a freshly created row the backdrop is 0 and the row looks exactly as it does now. One tap moves it to 1, so setBackgroundColor(Color.BLACK). A third tap gives (2 + 1) % 3 = 0, back to the checks.

Some edge cases need care. onCreateView can run more than once when the list rebuilds its views. The index lives on the Preference rather than the view, so a rebuilt row keeps the backdrop the user chose instead of snapping back to checks. A tap before any view exists only advances the index, because the apply method returns early when root is null. applyPreferences only touches the frame's children and never the root background, so the owning activity's calls on each change leave the chosen backdrop alone. onDestroy clears only the two image views, which is also unaffected. The images themselves, their padding, offsets and grayscale handling stay exactly as they are.

A test should check three things. A newly created view has the checkered background. Three successive onClick calls cycle the background through black, white and back to checkered. Calling applyPreferences after a tap does not reset the backdrop. It should also check that calling onClick before onCreateView does not throw, and that the next created view then uses the advanced backdrop.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
@@ -29,18 +30,46 @@
     }
 
     private ViewGroup frame;
+    private View root;
+
+    // Backdrop behind the preview: 0 checkered, 1 black, 2 white. Tapping the row cycles it.
+    private static final int BACKDROP_COUNT = 3;
+    private int backdrop = 0;
 
     @Override
     protected View onCreateView(ViewGroup parent) {
         ViewGroup v = (ViewGroup)super.onCreateView(parent);
-        // The checkered background shows through the transparent parts of the images.
-        v.setBackgroundResource(R.drawable.l_cp_check_repeat);
+        root = v;
+        applyBackdrop();
 
         frame = (ViewGroup)v.findViewById(R.id.frame);
 
         applyPreferences();
 
         return v;
+    }
+
+    @Override
+    protected void onClick() {
+        super.onClick();
+        backdrop = (backdrop + 1) % BACKDROP_COUNT;
+        applyBackdrop();
+    }
+
+    private void applyBackdrop() {
+        if (root == null) return;
+        switch (backdrop) {
+        case 1:
+            root.setBackgroundColor(Color.BLACK);
+            break;
+        case 2:
+            root.setBackgroundColor(Color.WHITE);
+            break;
+        default:
+            // The checkered background shows through the transparent parts of the images.
+            root.setBackgroundResource(R.drawable.l_cp_check_repeat);
+            break;
+        }
     }
 
     public void applyPreferences() {
